Whenever a result panel rebuilds its table (for example after the units filter of a summary changes), every row's choices are lost. The download format combos go back to CEF and the delivery interval combos go back to their first entry. Only the datasets ticked in the availability buttons survive the rebuild.

A user who picked a format or an interval for some rows, and then triggers a rebuild, ends up downloading with settings they did not choose. The per-row format and interval choices should carry over a rebuild the same way the checked datasets already do.

The panel keeps the user's per-row download choices in two identity maps. `downloadFormats` is filled by `createDownloadCombo`, which starts each row at `DeliveryFormat.CEF` and updates it from an item listener. `deliveryIntervals` is filled by `createDeliveryCombo`, but only when the user actually changes the combo. `buildTable` clears both maps together with the availability buttons and checked items, then asks the subclass for a fresh table, so every combo is recreated at its default.

`getTableState` and `updateTableState` exist so a caller can carry something over such a rebuild. Today they only handle `CHECKED_ITEMS`. That is the gap: the format and interval a user chose are thrown away on every rebuild, while the ticked datasets are restored.

The fix belongs in that same state mechanism rather than somewhere new. One alternative is to stop clearing the two maps in `buildTable`. That would keep stale entries whenever the rebuilt table shows different items, and it still would not move the new combos to the remembered value, so the screen and the map would disagree.

Instead, `getTableState` puts a copy of each map into the state under two new protected keys, `DOWNLOAD_FORMATS` and `DELIVERY_INTERVALS`. The copies are identity maps, because the rows are keyed by item identity. The `results` field is final, so the rebuilt table is probably made from the same item objects, and the identities should line up. When they do not, for example for a panel built on fresh results, nothing matches and the combos keep their defaults. That is the right outcome.

To move a combo after a rebuild I need to reach it. So the panel also remembers the combos per item in two more identity maps, `downloadCombos` and `deliveryCombos`. They are filled in `createDownloadCombo` and `createDeliveryCombo` and cleared in `buildTable` along with the rest.

`updateTableState` then sets each remembered value on the matching combo. For formats, the existing item listener updates `downloadFormats`. If the saved value is already CEF, no event fires, but the map already holds CEF, so that case is covered.

For intervals it is subtler. `createDeliveryCombo` records nothing until a change, so a saved interval equal to the combo's first entry would fire no event and leave the map empty. That would silently turn an explicit choice back into null for `doDirectDownloadData`. So after selecting, I also put the value into `deliveryIntervals` directly.

I deliberately do not make `createDeliveryCombo` record its initial selection. That would change what `doDirectDownloadData` passes for untouched rows, from null to a concrete interval, and the task does not ask for that.

There is one structural catch in `updateTableState`. It currently returns early when `CHECKED_ITEMS` is missing, which would skip the new restoring. I turn that return into a guarded block so each part of the state is applied independently. A state map that has none of the new keys still works exactly as before, because each missing key is just skipped. Callers that pass a state from `getTableState` keep getting the checked datasets restored as today. The javadoc of both methods has to be corrected to mention the new contents.

Two examples. First, a dataset row where the user picked a format other than CEF, followed by a rebuild. Today `downloadFormats` is cleared, the new combo shows CEF, and a later download of that row uses CEF. With the change, the state holds that row's format, the new combo is set back to it, and the listener puts it into `downloadFormats`, so the download uses the chosen format.

Second, a row where no interval was ever touched. Today and afterwards, `deliveryIntervals` has no entry for it, the saved copy is empty for that item, and `doDirectDownloadData` with a null interval still receives null.

A test should pin down a few things. Choices survive a `getTableState`, `buildTable`, `updateTableState` round trip for rows of the same results. A state without the new keys restores only the checked datasets. An interval equal to the first combo entry is still present in `deliveryIntervals` after the restore.

@@ -79,6 +79,10 @@
 	/** Key of the checked availability buttons (dataset ids) in the table state. */
 	protected static final String CHECKED_ITEMS = "checkedItems";
 
+	/** Keys of the chosen download formats and delivery intervals (by row item) in the table state. */
+	protected static final String DOWNLOAD_FORMATS = "downloadFormats";
+	protected static final String DELIVERY_INTERVALS = "deliveryIntervals";
+
 	/** "All" entry of the units combo. */
 	private static final String ALL_UNITS = "All units";
 
@@ -97,6 +101,9 @@
 	private final Map<ResultBeanItem, List<JComponent>> rowControls = new IdentityHashMap<ResultBeanItem, List<JComponent>>();
 	private final Map<ResultBeanItem, DeliveryFormat> downloadFormats = new IdentityHashMap<ResultBeanItem, DeliveryFormat>();
 	private final Map<ResultBeanItem, DeliveryInterval> deliveryIntervals = new IdentityHashMap<ResultBeanItem, DeliveryInterval>();
+	/** The format and interval combos of the rows, to restore their choices after a rebuild. */
+	private final Map<ResultBeanItem, JComboBox> downloadCombos = new IdentityHashMap<ResultBeanItem, JComboBox>();
+	private final Map<ResultBeanItem, JComboBox> deliveryCombos = new IdentityHashMap<ResultBeanItem, JComboBox>();
 	/** Availability buttons by dataset id, and the datasets checked through them. */
 	private final Map<String, JRadioButton> availabilityButtons = new LinkedHashMap<String, JRadioButton>();
 	private final Map<String, ResultBeanItem> checkedItems = new LinkedHashMap<String, ResultBeanItem>();
@@ -166,6 +173,8 @@
 		rowControls.clear();
 		downloadFormats.clear();
 		deliveryIntervals.clear();
+		downloadCombos.clear();
+		deliveryCombos.clear();
 		availabilityButtons.clear();
 		checkedItems.clear();
 		headerButtons.clear();
@@ -270,25 +279,49 @@
 		return items;
 	}
 
-	/** @return the state to carry over a rebuild: the checked dataset ids */
+	/**
+	 * @return the state to carry over a rebuild: the checked dataset ids and the download formats and delivery
+	 *         intervals chosen per row item
+	 */
 	public Map<String, ?> getTableState() {
 		Map<String, Object> state = new HashMap<String, Object>();
 		state.put(CHECKED_ITEMS, new ArrayList<String>(checkedItems.keySet()));
+		state.put(DOWNLOAD_FORMATS, new IdentityHashMap<ResultBeanItem, DeliveryFormat>(downloadFormats));
+		state.put(DELIVERY_INTERVALS, new IdentityHashMap<ResultBeanItem, DeliveryInterval>(deliveryIntervals));
 		return state;
 	}
 
 	/**
-	 * Applies a state taken by {@link #getTableState()}: the listed datasets are checked, the others unchecked.
+	 * Applies a state taken by {@link #getTableState()}: the listed datasets are checked, the others unchecked, and
+	 * the rows still shown get back their chosen download format and delivery interval.
 	 *
 	 * @param state the state
 	 */
 	public void updateTableState(Map<String, ?> state) {
 		Collection<?> checked = (Collection<?>) state.get(CHECKED_ITEMS);
-		if (checked == null) {
-			return;
-		}
-		for (Map.Entry<String, JRadioButton> entry : availabilityButtons.entrySet()) {
-			entry.getValue().setSelected(entry.getValue().isEnabled() && checked.contains(entry.getKey()));
+		if (checked != null) {
+			for (Map.Entry<String, JRadioButton> entry : availabilityButtons.entrySet()) {
+				entry.getValue().setSelected(entry.getValue().isEnabled() && checked.contains(entry.getKey()));
+			}
+		}
+		Map<?, ?> formats = (Map<?, ?>) state.get(DOWNLOAD_FORMATS);
+		if (formats != null) {
+			for (Map.Entry<?, ?> entry : formats.entrySet()) {
+				JComboBox combo = downloadCombos.get(entry.getKey());
+				if (combo != null) {
+					combo.setSelectedItem(entry.getValue());
+				}
+			}
+		}
+		Map<?, ?> intervals = (Map<?, ?>) state.get(DELIVERY_INTERVALS);
+		if (intervals != null) {
+			for (Map.Entry<?, ?> entry : intervals.entrySet()) {
+				JComboBox combo = deliveryCombos.get(entry.getKey());
+				if (combo != null) {
+					combo.setSelectedItem(entry.getValue());
+					deliveryIntervals.put((ResultBeanItem) entry.getKey(), (DeliveryInterval) entry.getValue());
+				}
+			}
 		}
 	}
 
@@ -385,6 +418,7 @@
 		final JComboBox combo = new JComboBox(DeliveryFormat.values());
 		combo.setSelectedItem(DeliveryFormat.CEF);
 		downloadFormats.put(item, DeliveryFormat.CEF);
+		downloadCombos.put(item, combo);
 		combo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				downloadFormats.put(item, (DeliveryFormat) combo.getSelectedItem());
@@ -396,6 +430,7 @@
 	/** @param item the dataset @return the combo choosing the interval of its delivered files */
 	public Component createDeliveryCombo(final DatasetTO item) {
 		final JComboBox combo = new JComboBox(DeliveryInterval.values());
+		deliveryCombos.put(item, combo);
 		combo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				deliveryIntervals.put(item, (DeliveryInterval) combo.getSelectedItem());
